The settings screen has a loading overlay, but nothing ties it to the rows underneath. While the overlay is up, every check box and text row stays tappable, so a second action can start mid-load. Each screen must also remember to toggle ten views and the overlay separately. I want a single call, setLoading, that shows or hides the overlay and blocks the rows while it is shown, plus a way to ask whether loading is showing.

Today the binding hands out typed references and stops there. The overlay is held as `panel`, a LoadingOverlayBinding built from the loadingOverlay view. Below it sit three CheckedTextView options (`firstOption`, `notificationsCheck`, `soundsCheck`) and seven TextView rows, from `adminPanelText` through `setNicknameText`. Nothing here links the overlay's visibility to those rows. A caller that wants a busy state has to reach through `panel.getRoot()` for the overlay and then call `setEnabled` ten times. If one is forgotten, that row still reacts to taps while the overlay claims the screen is busy. Because the binding is the one place that knows the full set of interactive rows on this screen, the knowledge belongs here rather than in every screen that uses it.

I can think of other ways to do this. One is to make the overlay clickable so it swallows touches. That depends on how the overlay layout is built, which this class does not control. Another is to hand callers an array of the rows. That still leaves each caller to pair the loop with the visibility change. A single `setLoading(boolean)` method keeps both halves together, and `isLoading()` reads the state back from the overlay's own visibility. That way there is no second flag that can drift from what is on screen. The toolbar is left enabled on purpose, so back navigation still works while something loads.

For visibility I use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no import changes. `panel.getRoot()` comes from the ViewBinding interface and is probably the same view that `bind` found under loadingOverlay, since `LoadingOverlayBinding.bind(panel)` is handed that view. Disabling a clickable view stops its click listener from firing, which is the protection I want. The CheckedTextViews also render in their disabled style, which shows the user the state. `bind` does not touch visibility or enabled state, so a freshly bound screen looks exactly as the layout declares. The new method changes nothing until it is called, and existing callers see no difference. The class header gains a sentence saying the binding can now toggle the overlay and the rows together, so it keeps describing what the class does.

Take a screen just after binding, with an overlay the layout marks gone. Right now, showing it leaves all ten rows enabled, so tapping `clearAllText` still fires its listener. With `setLoading(true)`, the overlay becomes VISIBLE and all ten rows report `isEnabled()` false. `isLoading()` returns true, and the toolbar stays enabled. After `setLoading(false)` the overlay is GONE, the ten rows are enabled again, and `isLoading()` is false.

A test should bind the screen and call `setLoading(true)`. It should then assert the overlay root's visibility is VISIBLE and that each of the three options and seven text rows is disabled while `toolbar` is not. After `setLoading(false)`, it should assert the reverse: GONE, and everything re-enabled. A separate case should set the overlay root to INVISIBLE directly and confirm that `isLoading()` reports false, because only VISIBLE counts as loading.

@@ -4,7 +4,8 @@
  * tree and always ends in bind, which walks twelve ids in a fixed order. Each lookup is
  * null-checked before the next, so a returned binding has every field set; otherwise bind throws
  * naming the first absent id. The overlay child is stored only as a LoadingOverlayBinding, so its
- * inner views are reached through that object.
+ * inner views are reached through that object. setLoading shows or hides that overlay and, while it
+ * is shown, disables the three options and seven text rows; the toolbar is left enabled.
  */
 package ui.binding;
 
@@ -99,6 +100,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay and disables the three checkable options and the seven text rows so
+   * no second action can start underneath it, or hides the overlay and enables them again. The
+   * toolbar keeps its state so navigation still works while loading.
+   */
+  public void setLoading(boolean loading) {
+    panel.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    firstOption.setEnabled(enabled);
+    notificationsCheck.setEnabled(enabled);
+    soundsCheck.setEnabled(enabled);
+    adminPanelText.setEnabled(enabled);
+    blockedUsersText.setEnabled(enabled);
+    clearAllText.setEnabled(enabled);
+    dataUsageText.setEnabled(enabled);
+    setAvatarText.setEnabled(enabled);
+    setBioText.setEnabled(enabled);
+    setNicknameText.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the loading overlay is currently shown, read from its visibility so it always
+   * matches the screen; INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return panel.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
